The registration screen lets anyone send a fresh SMS code as soon as it is reopened. The countdown that stops repeat sends lives only in the current screen. The typed mobile number is remembered in a static field, but whether a code was just sent to it is not. If the user leaves the screen and comes back a few seconds after requesting a code, the send button is immediately usable again for the same number. The countdown should carry over to a reopened screen while the same number is shown, until the original 60 seconds run out.

Today `sendCode` clears `canSendCode`, starts `SendSmsThread` and starts a `CodeCountdownTimer` of 60000 ms with a one-second tick. That flag is an instance field initialised to true. The timer is created fresh in `sendCode` and is never recorded anywhere. When the activity is destroyed, `onDestroy` saves only the mobile text into the static `lastMobile`. The next instance's `onCreate` puts that text back into `mobileInput`, so the number reappears, but `canSendCode` starts at true again and no countdown runs.

The gap comes from the two pieces of state living in different places. The number survives in a static field. The "a code went out at time T" fact does not survive at all. So the screen shows a number that a code was just sent to, and still offers to send another one immediately. The fix is to remember the send in the same way the number is remembered, and to resume the countdown from it when a new instance starts.

I record two things as statics next to `lastMobile`: the moment of the last send and the number it went to. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the remaining time cannot jump. This needs an `android.os.SystemClock` import, which sits in a package the file already imports from. Zero means nothing has been sent in this process. That is safe because elapsedRealtime is far above zero once the device has booted.

I could have saved this through `onSaveInstanceState` instead, but that only covers recreation such as rotation. It would not cover the user pressing back and opening registration again, which is exactly the path `lastMobile` already serves. Keeping the send record static puts both pieces on the same footing. Like `lastMobile`, it disappears when the process dies, and a fresh process lets the user send again. That matches what already happens to the number.

In `sendCode` I set both statics right after clearing `canSendCode`. The number stored is `mobile`, the field `checkMobile` puts into the query path. `PhoneCheckResponseListener` is what calls `sendCode`, so this is the number just checked. I also make the timer length come from `countdownSeconds`, which is declared as 60 but currently unused. The literal 60000L and the resume calculation then share one source. Since `countdownSeconds * 1000L` is 60000, the first countdown is exactly what it is today. The comment above the flag assignment stays true and only needs to mention the recorded send.

On creation, after `codeText` has its click listener, a new private method checks whether a countdown is still pending. It returns early if nothing was sent. It also returns early if the text now in `mobileInput` differs from the number the code went to. Blocking a different number would be wrong, and the restored text is `lastMobile`, which normally matches. Otherwise it computes the remaining time as `countdownSeconds * 1000L` minus the time since the send. If that is above zero, it clears `canSendCode` and starts `CodeCountdownTimer` with that remaining value and the same 1000 ms tick. I compare against the input text, not `mobile`, because the text is set before `MobileTextWatcher` is attached. So `mobile` is probably still empty at that point on a new instance.

For an example, suppose a code goes to 13800000000 when elapsedRealtime is 100000. The user closes the screen and reopens it at 125000. Under the present lines the new screen shows the number with `canSendCode` true, and a tap on `codeText` goes straight to another check and send. Under the new lines the remaining time is 60000 − 25000 = 35000. The flag is cleared and a 35-second countdown runs, so the code can be requested again only about when the first countdown would have ended. Reopening at 170000 gives −10000, so nothing is resumed and the screen behaves exactly as today.

Edge cases. The user may edit the number in the reopened screen while the resumed countdown runs. That stays the same as editing during a countdown in the original screen, which the file does not handle specially either. The earlier instance's timer keeps running against a dead activity after `onDestroy`, just as it does today. I do not try to stop it, because the file never calls anything on the timer except `start`. `CodeCountdownTimer` probably shows the seconds left from what it is given and sets `canSendCode` back to true when it finishes. That still has to be checked, but it is the behaviour the resumed timer relies on, the same as the normal one.

Nothing callers use changes. `checkMobile` and `sendCode` keep their signatures. `sendCode` is still what `PhoneCheckResponseListener` invokes. The new statics and method are private. The query path and the request tag are untouched.

A test should pin down these cases: a send followed by a new instance within the window leaves `canSendCode` false and starts a shortened countdown. A new instance after the window, or with a different number in the input, leaves `canSendCode` true. A first send still counts down the full 60 seconds.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
 	private int countdownSeconds = 60;
 	boolean canSendCode = true;
 	private static String lastMobile = "";
+	/**
+	 * 上次发送验证码的时间(SystemClock.elapsedRealtime),0 表示本进程内尚未发送
+	 */
+	private static long lastCodeSentAt = 0L;
+	/**
+	 * 上次发送验证码的手机号
+	 */
+	private static String lastCodeMobile = "";
 	String regType = "reg";
 	private String installationId = "";
 
@@ -69,6 +78,9 @@
 
 		mobileInput.addTextChangedListener(new MobileTextWatcher(this));
 		codeText.setOnClickListener(new RegSendCodeClickListener(this));
+		// A code sent from an earlier instance to the restored number still blocks resending
+		// until its countdown would have ended.
+		resumeCodeCountdown();
 
 		RippleHelper.applyRipple(submitButton);
 
@@ -103,10 +115,32 @@
 	 */
 	final void sendCode() {
 		// canSendCode is cleared first, so it is already false by the time the thread and timer
-		// start running.
+		// start running. The send is recorded so a new instance can resume the countdown.
 		canSendCode = false;
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+		lastCodeMobile = mobile;
 		new SendSmsThread(this).start();
-		new CodeCountdownTimer(this, 60000L, 1000L).start();
+		new CodeCountdownTimer(this, countdownSeconds * 1000L, 1000L).start();
+	}
+
+	/**
+	 * 恢复未结束的验证码倒计时
+	 */
+	private void resumeCodeCountdown() {
+		if (lastCodeSentAt <= 0L) {
+			return;
+		}
+		String shownMobile = mobileInput.getText().toString();
+		if (!shownMobile.equals(lastCodeMobile)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		long remaining = countdownSeconds * 1000L - elapsed;
+		if (remaining <= 0L) {
+			return;
+		}
+		canSendCode = false;
+		new CodeCountdownTimer(this, remaining, 1000L).start();
 	}
 
 	private String mobileQueryPath = "mobile?mobile=";
